Every make method in ToastHelper hands back the same static Toast. A caller that builds an error toast, keeps it and shows it later can end up showing whatever message, colour and duration the most recent make call installed. The shared Toast is also created from the first context passed in and is never released, so if that context is an activity, the activity stays reachable for as long as the process lives.

Each make call should return a toast that belongs to the caller and is not affected by later calls. The show helpers should keep today's behaviour: a new message replaces the visible one rather than queueing behind it.

Today, the eight-argument makeToast starts with `if (toast == null) { toast = new Toast(context); }` and ends with `toast.setView(layout); toast.setDuration(duration); return toast;`. The static field is assigned once, from whichever context reaches this method first, and every later call reconfigures that same object. The header comment and the field comment both say so openly. They describe the behaviour as a property of the class, but it breaks what the public make methods promise.

Those methods are annotated with @CheckResult and return a Toast. The natural reading is that the caller gets a toast carrying the message and style it asked for. Take makeErrorToast(ctx, "A", Toast.LENGTH_LONG, true), which returns t1, followed by makeInfoToast(ctx, "B", Toast.LENGTH_SHORT, true), which returns t2. Under the present lines t1 and t2 are the same object. Calling t1.show() displays "B" on the blue frame with the info icon for a short duration, even though the caller asked for "A", the orange frame and a long duration. Nothing in the signatures warns about this, and the header comment is the only place that admits it.

The second half of the problem is the context. `new Toast(context)` keeps the context it was created with, and the static field is never cleared. The show helpers pass AppContext.getContext(), which is probably the application context, so if the first call comes through them nothing leaks. But makeToast and its typed siblings are public and take any Context. If an activity builds a toast before any show helper has run, that activity is held by a static reference for the rest of the process. Every later toast is also shown through the Toast built on that stale context, even when inflation uses the caller's context.

The cause of both problems is the same: the toast object is shared across calls that have no business sharing it. So the fix is to stop sharing it in the make path. The eight-argument makeToast creates a new Toast from the context it is given, installs the freshly inflated layout on it, and returns it. Nothing from a make call is kept in a static field.

I could instead keep the shared instance and hold only the application context, through context.getApplicationContext(). That would cure the leak but not the aliasing: t1 would still turn into "B". I could also keep sharing and document it more loudly, but the header comment already does that, and the @CheckResult contract still misleads. A new Toast per call is the only option that makes the returned value mean what its signature says.

The one thing the sharing did provide is worth keeping. The show helpers always showed the same Toast, so a second showError or showInfo arriving while the first was visible replaced it instead of adding another toast to the system queue. Going by how the rest of the program uses these helpers, from network error paths, login failures and sign-in results, quick bursts of messages are likely. With independent toasts, a burst of five errors would queue five toasts one after another, which is a visible regression.

To keep that behaviour, the show helpers remember the toast they showed last, cancel it and then show the new one. That state lives in a private static field and a private helper used by show, showError, showInfo, showSuccess and showFailure. It only ever holds toasts the helpers built from AppContext.getContext(), so it does not bring back the activity leak. Toasts returned from the make methods never go into it, so a caller's toast is still never touched behind its back. Cancelling a toast that has already timed out does nothing, so the helper needs no extra check beyond the null check for the very first call.

I also move the Toast construction from the top of makeToast to the point just before setView. The inflation, background, icon and text steps stay in the same order. The IllegalArgumentException for `withIcon` with a null icon is still thrown with the same message and at the same point in the sequence. The only difference is that no Toast has been created yet when it is thrown. Previously that path could have created the static toast as a side effect. Now it leaves nothing behind, which is cleaner and changes nothing a caller could observe. The same goes for the ClassCastException that tintFrame can raise: it happens before any Toast exists.

The comments have to follow the code. The file header currently says every path installs the view on one shared static Toast and that a later make call replaces the view and duration of any Toast returned earlier. Both statements become false, so I rewrite the header to describe a new Toast per make call and the replace-on-show behaviour of the helpers. The field comment about the Toast being created from the first context and never cleared goes away along with that field. The new field gets a comment saying what it holds and why it retains no activity. The comment before setView says the call "replaces whatever view the shared Toast held before", and it needs new wording. I also add a short javadoc on the eight-argument makeToast, because that is the method whose contract changes.

The callers keep what they get today. Every call site in the program goes through show, showError, showInfo, showSuccess or showFailure with a single string. Those signatures are unchanged and still display one toast built from AppContext.getContext(). A rapid second call still takes the place of the first instead of waiting behind it. The @NonNull and @CheckResult annotations, the colours, the icons, the typeface and the frame handling all stay as they are. Public names stay as they are too; only the private field is renamed. The static `toast` field was private, so removing it cannot break anything outside the class.

To make the difference concrete with the helpers: showError("x") followed immediately by showInfo("y"). Under the present lines, the second call swaps the view of the already-visible shared Toast to the blue "y" layout and calls show() on it again. Under the new lines, the "x" toast is cancelled and a separate "y" toast is shown. The user sees the same thing in both cases: the orange "x" gives way to the blue "y".

A test should pin down the aliasing fix first. It builds two toasts with different make methods and messages, asserts that the returned objects are not the same instance, and checks that the text view inside each toast's view still holds its own message after the second call. A second case calls showError and then showInfo and checks that only the latest toast remains shown. Under a framework such as Robolectric, that can be checked through its record of the most recently shown toast. A third case confirms that makeToast with `withIcon` true and a null icon still throws IllegalArgumentException with the existing message.

Threading is not something I change. A Toast already has to be created on a thread with a Looper, and the new per-call construction has the same requirement the lazy shared one had. The field for the last shown toast is only touched from the show helpers, which, like the rest of the toast machinery, are probably already called on the main thread.

@@ -1,10 +1,12 @@
 /*
- * Builds styled toasts on one shared static Toast. The show helpers use the application context
- * from AppContext, a short duration and an icon; each typed make method picks an icon and a tint
- * colour. Every path ends in the eight-argument makeToast, which inflates a fresh toast_layout,
- * sets its background, icon, text and typeface, and installs it on the shared Toast. Because that
- * Toast is shared, a later make call replaces the view and duration of any Toast returned earlier,
- * and the make methods only build it, so callers must still call show().
+ * Builds styled toasts. The show helpers use the application context from AppContext, a short
+ * duration and an icon; each typed make method picks an icon and a tint colour. Every path ends
+ * in the eight-argument makeToast, which inflates a fresh toast_layout, sets its background, icon,
+ * text and typeface, and installs it on a new Toast created from the given context. Each make call
+ * therefore returns its own Toast, which a later make call does not touch, and the make methods
+ * only build it, so callers must still call show(). The show helpers cancel the toast they showed
+ * last before showing the next one, so a new message replaces the current one instead of queueing
+ * behind it.
  */
 package com.taltato.boke52.user.widget;
 
@@ -34,10 +36,11 @@
 public class ToastHelper {
 
     /**
-     * Created from the context of the first make call and never cleared here, so later calls reuse
-     * it whatever context they pass.
-     */
-    private static Toast toast;
+     * The toast most recently shown by one of the show helpers, cancelled when the next one is
+     * shown. It is always built from the context AppContext provides, so holding it keeps no
+     * activity alive; toasts returned by the make methods are never stored here.
+     */
+    private static Toast lastShown;
 
     private final static @ColorInt
     int textColor = Color.parseColor("#FFFFFF");
@@ -55,39 +58,47 @@
      * as background.
      */
     public static void show(@NonNull final String message) {
-        makeToast(AppContext.getContext(), message, Toast.LENGTH_SHORT, null, false).show();
+        showReplacing(makeToast(AppContext.getContext(), message, Toast.LENGTH_SHORT, null, false));
     }
 
     public static void showError(@NonNull final String message) {
-        makeErrorToast(AppContext.getContext(),
-                message,
-                Toast.LENGTH_SHORT,
-                true)
-                .show();
+        showReplacing(makeErrorToast(AppContext.getContext(),
+                message,
+                Toast.LENGTH_SHORT,
+                true));
     }
 
     public static void showInfo(@NonNull final String message) {
-        makeInfoToast(AppContext.getContext(),
-                message,
-                Toast.LENGTH_SHORT,
-                true)
-                .show();
+        showReplacing(makeInfoToast(AppContext.getContext(),
+                message,
+                Toast.LENGTH_SHORT,
+                true));
     }
 
     public static void showSuccess(@NonNull final String message) {
-        makeSuccessToast(AppContext.getContext(),
-                message,
-                Toast.LENGTH_SHORT,
-                true)
-                .show();
+        showReplacing(makeSuccessToast(AppContext.getContext(),
+                message,
+                Toast.LENGTH_SHORT,
+                true));
     }
 
     public static void showFailure(@NonNull final String message) {
-        makeFailureToast(AppContext.getContext(),
-                message,
-                Toast.LENGTH_SHORT,
-                true)
-                .show();
+        showReplacing(makeFailureToast(AppContext.getContext(),
+                message,
+                Toast.LENGTH_SHORT,
+                true));
+    }
+
+    /**
+     * Cancels the toast shown by the previous show helper, if any, and shows the new one in its
+     * place, so quick successive messages replace each other instead of queueing up.
+     */
+    private static void showReplacing(@NonNull Toast next) {
+        if (lastShown != null) {
+            lastShown.cancel();
+        }
+        lastShown = next;
+        next.show();
     }
 
     @CheckResult
@@ -162,14 +173,14 @@
                 textColor, -1, duration, withIcon, false);
     }
 
+    /**
+     * Builds a new Toast from the given context on every call. The returned Toast belongs to the
+     * caller alone: later make calls neither change its view nor its duration.
+     */
     @CheckResult
     public static Toast makeToast(@NonNull Context context, @NonNull String message,
                                   Drawable icon, @ColorInt int textColor, @ColorInt int backgroundColor,
                                   int duration, boolean withIcon, boolean withFrame) {
-
-        if (toast == null) {
-            toast = new Toast(context);
-        }
 
         // Inflated without a parent because the toast owns the view; a new layout per call means
         // no icon visibility or text carries over from the previous toast.
@@ -208,8 +219,9 @@
         tv.setText(message);
         tv.setTypeface(Typeface.create("sans-serif-condensed", Typeface.NORMAL));
 
-        // Installed only after the layout is fully configured; this replaces whatever view the
-        // shared Toast held before.
+        // Created only after the layout is fully configured, so an invalid argument leaves no
+        // half-built toast behind; each call gets its own Toast and no earlier one is changed.
+        final Toast toast = new Toast(context);
         toast.setView(layout);
         toast.setDuration(duration);
 
